The listing details screen has two controls that stand for a web link: sharing the listing, and viewing the seller's request. There is no quick way to get just the link. Sharing always produces the full message with title and price, and viewing the request only opens the page. A long press on either control should put its bare link on the clipboard and make clear to the user that this happened. If there is no link, the long press should not be consumed. Ordinary taps must behave exactly as before, and controls that don't register for long presses are unaffected.

ListingDetailsClickListener implements only View.OnClickListener, so a control on this screen can react to a tap and to nothing else. Two of the action codes build a web address on the way to something else. Action 6 formats sellerRequestSid into R.string.url_request_seller and hands the result to the certificate destination as the "url" argument. Action 18 formats listing.sid into R.string.url_listings and embeds it as the last argument of R.string.template_share_listing.

In both cases the address exists only as an intermediate value. Someone who wants to paste the listing address into a note has to share the whole sentence, with title and price, and then trim it. Someone who wants the address of the seller's request gets a navigation and no text at all. The class already knows both addresses, so it is the right place to offer them.

I want the gesture to be a long press on the same control. The obvious alternative in this class is another action code, but onClick documents that any code above 19 takes the verified-only message path, and ListingDetailsFragment already relies on that by passing 20 for its chat control. Taking 21 for copying would make an exception to that rule and would also need a separate control. A long press leaves the meaning of every code alone and reuses the action that the listener already holds.

So the class also implements View.OnLongClickListener. The constructor keeps its two parameters, which means that existing constructions compile as they are and onClick still receives the same calls. A control gains the new behaviour only when somebody passes the listener to setOnLongClickListener as well. For action 6 that is probably one extra line in ListingDetailsFragment next to handleViewCertOnclick, and that wiring is a separate step.

I don't want the two addresses formatted in two places each, once for the tap and once for the long press. A private function, controlLink, returns the address that belongs to the listener's action: the request address for 6, the listing address for 18, and null for every other code. It also returns null while marketplaceViewModel.listing is null, and for action 6 when the listing has no sellerRequestSid. The tap branches then read from it, so the copied address and the opened or shared address cannot drift apart.

The tap on action 6 keeps its behaviour. With a sellerRequestSid of "r42", the present branch passes url_request_seller formatted with "r42" under the "url" key, and the new branch passes the same string through controlLink. With a null sellerRequestSid, the safe call stops the present branch before navigate, and a null link stops the new one at the same point.

The tap on action 18 is just as stable. For a listing whose sid is "a7", the share text still receives the title, the formatted price and url_listings formatted with "a7", in that order. Inside that branch the listing is already known to be loaded, so controlLink yields a value for code 18. The early exit on null is there to satisfy the type, since controlLink has to be nullable for the other codes.

For the long press, take the same "a7" listing. Today the class cannot be registered for that gesture at all. With the new method, the clipboard holds only url_listings formatted with "a7", without title or price, and onLongClick returns true, so the platform does not also fire the click that would open the chooser. For action 6 on a listing without a sellerRequestSid, onLongClick returns false and leaves the clipboard untouched. The platform then treats the release as an ordinary click, which does nothing for that listing either.

The user has to notice that something happened. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a message from the app would be a duplicate there. Below 33 nothing appears, and I show a short Toast. Its text is the copied link itself, because that tells the user exactly what is on the clipboard and needs no new string resource or translation. I compare against the number 33 rather than a named version constant, so the check does not depend on which SDK level the project compiles against.

Two smaller choices follow what the class already does. The clip needs a label, and I reuse R.string.check_out, which the share intent already uses as its subject. A tap on share dismisses actionsBottomSheet first, so a successful long press on share dismisses it too; otherwise the sheet would stay open after its job is done. Action 6 does not touch that sheet on a tap, so its long press leaves it alone. When there is no link, the method returns before any of this, and the sheet stays as it is.

Copying needs no verified e-mail, because neither tap asks for one. One thing still has to be checked: whether the request page opens usefully in an ordinary browser or expects something that the in-app destination supplies. That affects how useful the copied request link is, but not the correctness of the code here.

A test should pin down the long press for codes 6 and 18 with a loaded listing: the result is true and the primary clip's text equals the formatted address. It should also cover the false results, with an untouched clipboard, for a null listing, for code 6 with a null sellerRequestSid, and for an unrelated code such as 8. For the taps, it should assert that the "url" argument of action 6 and the EXTRA_TEXT of action 18 match the strings built from the same resources. The Toast is worth checking on both sides of the boundary, at API 32 and API 33.

@@ -4,13 +4,19 @@
  * one fixed action code from construction, and onClick switches on it, so one class serves many
  * controls. Most branches read the loaded listing from marketplaceViewModel.listing and do nothing
  * while it is null. View model operations get callbacks that either refresh the listing in place
- * or dismiss the actions sheet and leave the screen.
+ * or dismiss the actions sheet and leave the screen. A long press on a control that stands for a
+ * web link copies that link to the clipboard, provided the control registers the listener for long
+ * presses too.
  */
 package com.jaldedex.client.fragment.marketplace
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.github.fennoza.android.fragment.simpleDialogFragment
 import com.github.fennoza.android.util.f
 import com.github.fennoza.android.util.getTestLabSetting
@@ -26,11 +32,14 @@
 /**
  * Each action code is one control on the listing screen. The number passed to
  * ListingDetailsDialogLambda picks the follow-up behaviour there.
+ *
+ * The same instance can be set as the long click listener of its control. Only the actions with a
+ * link of their own, 6 and 18, react to a long press.
  */
 class ListingDetailsClickListener(
     val fragment: ListingDetailsFragment,
     val action: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The view argument is never read, so callers may pass null. Any action code above 19 falls
@@ -93,10 +102,10 @@
             }
             // open the seller's request in a web view
             6 -> {
-                // A listing without a sellerRequestSid leaves this tap without effect; otherwise
-                // the sid is formatted into the URL string resource.
-                fragment.marketplaceViewModel.listing.value?.sellerRequestSid?.let { sellerRequestSid ->
-                    fragment.navigate(R.id.action_listingDetailsFragment_to_requestCertFragment, bundleOf("url" to fragment.f(R.string.url_request_seller, sellerRequestSid)))
+                // A listing without a sellerRequestSid has no link and leaves this tap without
+                // effect.
+                controlLink()?.let { link ->
+                    fragment.navigate(R.id.action_listingDetailsFragment_to_requestCertFragment, bundleOf("url" to link))
                 }
             }
             // bookmark
@@ -193,12 +202,14 @@
             18 -> {
                 fragment.marketplaceViewModel.listing.value?.let { listing ->
                     fragment.actionsBottomSheet.dismiss()
+                    // The listing is loaded here, so this action always has a link.
+                    val link = controlLink() ?: return@let
                     // The share text fills the template with the title, the price formatted by the
-                    // listing's own currency, and the listing URL built from its sid.
+                    // listing's own currency, and the same link that a long press copies.
                     val text: String = fragment.f(R.string.template_share_listing,
                         listing.title,
                         listing.currency.format(fragment.r, listing.price),
-                        fragment.f(R.string.url_listings, listing.sid)
+                        link
                     )
                     // A plain-text ACTION_SEND intent is wrapped in a chooser;
                     // FLAG_ACTIVITY_NEW_DOCUMENT asks the system to open the receiving activity as
@@ -245,4 +256,40 @@
         }
     }
 
+    /**
+     * Copies the link of this control to the clipboard. Returns false when there is no link, so
+     * the press is not consumed and still counts as an ordinary click on release.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        val link = controlLink() ?: return false
+        val context = fragment.requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(fragment.s(R.string.check_out), link))
+        // From API level 33 on the system confirms a copy itself; older versions show nothing, so
+        // the copied link is displayed instead.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
+        }
+        // Share closes the actions sheet on a tap, so it does the same on a long press.
+        if (action == 18) {
+            fragment.actionsBottomSheet.dismiss()
+        }
+        return true
+    }
+
+    /**
+     * The web link this control stands for, or null when the action has none, the listing is not
+     * loaded yet, or the listing has no seller request to link to.
+     */
+    private fun controlLink(): String? {
+        val listing = fragment.marketplaceViewModel.listing.value ?: return null
+        return when (action) {
+            6 -> listing.sellerRequestSid?.let { sellerRequestSid ->
+                fragment.f(R.string.url_request_seller, sellerRequestSid)
+            }
+            18 -> fragment.f(R.string.url_listings, listing.sid)
+            else -> null
+        }
+    }
+
 }
